Once an area has been outlined on the map, there is no way to outline it again without the caller resupplying every argument; only the area code is remembered. Callers need to bring the last outline back, for instance after the page reloads, and know when there is none.

strokeGeom sends its call to the page and keeps only the code, in nowShowCode. The layer, type and zoom go into the script and are then forgotten. The outline lives in the page, so a fresh page has probably lost it, and nowShowCode alone cannot rebuild the call. The map view builds the controller on itself and hands it out through getMapController, so the controller is the natural shared place to hold this.

I could store layer, type and zoom beside nowShowCode and call strokeGeom again. The field's comment says setNowShowCode can replace the code, though, so that could pair a new code with a layer chosen for another area. nowShowCode also starts as "200000", so it cannot tell me whether anything was ever outlined. Keeping the finished script URL avoids both problems: one field, null until the first call, and the repeat is exactly what was sent before, with quoting already applied.

Take strokeGeom("A1", "road", "0", "1"). Today it loads mobile.strokeGeom("A1","road","0","1",'1') and only "A1" survives. Now it loads the same script and keeps it, so restrokeGeom() loads it again and returns true. On a new controller restrokeGeom() sends nothing and returns false, which lets the caller choose its own starting area. I store the URL before loading it, so a call made too early for the page can still be repeated later.

The repeat includes the original zoom argument, so the page may move the view again, which seems right after a reload. restrokeGeom leaves nowShowCode alone: if it was set to "B2" in the meantime, the outline that returns is still "A1". Tests should pin down the false result with no load, the identical URL on repeat, that the latest of two strokes wins, and that case of a code changed separately. The header comment lists what the controller remembers, so it needs to mention the script too.

@@ -3,7 +3,7 @@
  * functions on the page's mobile object. Every call is one-way: loadUrl returns nothing, so any
  * answer has to come back through a registered JavaScript interface. String arguments pass through
  * quote, which turns them into JavaScript string literals. The controller also remembers the area
- * code last passed to strokeGeom, and a load-finished flag for its callers.
+ * code last passed to strokeGeom, that call's script, and a load-finished flag for its callers.
  */
 package com.dradavo.mzsurvey.base.view.web.map;
 
@@ -19,6 +19,10 @@
      * Returned by getNowShowCode until a strokeGeom overload or setNowShowCode replaces it.
      */
     private String nowShowCode = "200000";
+    /**
+     * Script URL of the latest strokeGeom call; null until the first one.
+     */
+    private String lastStrokeUrl = null;
     /**
      * Held only for callers through the accessors; no method here sets it itself or reads it
      * before calling loadUrl.
@@ -95,8 +99,22 @@
         this.nowShowCode = code;
         // The fifth argument is always the literal '1'. For example, ("A1", "road", "0", "1")
         // loads mobile.strokeGeom("A1","road","0","1",'1').
-        webView.loadUrl("javascript:mobile.strokeGeom(" + quote(code) + "," + quote(layer) + "," + quote(type) + ","
-                + quote(zoom) + ",'1')");
+        lastStrokeUrl = "javascript:mobile.strokeGeom(" + quote(code) + "," + quote(layer) + "," + quote(type) + ","
+                + quote(zoom) + ",'1')";
+        webView.loadUrl(lastStrokeUrl);
+    }
+
+    /**
+     * 重新显示最近一次定位的地理区域
+     *
+     * @return false if no area has been stroked yet, in which case nothing is sent
+     */
+    public boolean restrokeGeom() {
+        if (lastStrokeUrl == null) {
+            return false;
+        }
+        webView.loadUrl(lastStrokeUrl);
+        return true;
     }
 
     public void showLayer(String layer) {
